An art-style page can be on screen before it has been given its subtitle view, sticker and style ids, for instance when the system recreates it. A tap then marks the item and informs the parent, but the style goes to nothing and is never applied later. Such a tap should take effect, once, as soon as the page has what it needs. Only the latest tap counts, and choosing a style on another page cancels it. If the page is destroyed first, its mark should go too. Taps on a page that is already supplied must behave as today.

The page learns what it styles from two calls, setup and setData, and neither is tied to its lifecycle. setup only stores the view, the subtitle view, the base child view, the sticker and the isXunfei flag, and setData only stores the style ids. The existing comment says setup has to run before any tap, but nothing enforces that, and onItemClick reads those fields without knowing whether they were ever filled.

The pager adapter creates a page with newInstance and then calls setup and setData on it, and it makes the same pair of calls on a page held in a variable named fragment. A page that Android rebuilds itself does not go through newInstance. It gets its arguments back, so the grid can show its presets, while the fields filled by setup start out empty until somebody calls it again.

Take a tap on position 2 of such a page, with a parent whose editType is not FILM. Under the present lines the marks are cleared, the bean at 2 is marked, and selectedPosition becomes 2. isXunfei is still false because it was never supplied, so the code reaches styleHelper.applyArtStyle with a null view and a null sticker. Whatever that helper does with nulls, it cannot reach the real subtitle. The parent is then told that position 2 is chosen.

With a FILM parent the same tap casts a null view to BaseSubtitleRelativeView, which Java permits, and passes null to applyWithCallback. If the page is really meant to be a Xunfei one, the wrong branch runs altogether, because the false it sees means "not told yet". When setup finally arrives it stores its values and does nothing else, so the marked preset and the subtitle disagree until the user taps again.

The simplest answer would be to ignore such a tap, but that throws away a clear choice and makes the grid feel dead. I prefer to keep the choice and carry it out later. The tapped bean goes into waitingBean, where null means nothing is waiting. Holding the bean rather than a flag beside selectedPosition means there is no second value to keep in step.

To decide whether a tap can be applied I record that the calls happened instead of testing the stored values for null. A caller may pass a null for something a given edit type does not need, and today that goes straight through. With setupDone and styleIdsSet it still does. Style ids are only used on the Xunfei route of a tap, so canApplyStyle asks for setData only when isXunfei is true; a page that is not a Xunfei one is ready after setup alone.

The branching that onItemClick does today moves unchanged into applyChosenStyle, so an immediate tap and a delayed one take the same route. There is also applyStyle, which looks like a ready-made way to apply the current selection. I do not use it for this: its calls differ, with applyXunfeiStyle using ArtStyleBatchApplyListener and the other branch going through applyArtStyleToSticker. A late tap should have the result of a tap, not of something similar.

When the missing data arrives I post the work to the grid instead of applying it inside setup. The adapter calls setData right after setup, so by the time the posted work runs both are in place. It also keeps styling out of whatever the caller is in the middle of, which is probably pager work. The runnable checks readiness again when it runs, since another setup call may have switched isXunfei on in between. Removing any earlier post first means two arrivals in a row leave one run queued.

The same example under the new lines goes like this. The tap on position 2 marks the bean, stores 2, puts the bean in waitingBean and tells the parent. setup with isXunfei false then makes the page ready and posts; the run clears waitingBean and calls applyChosenStyle with the real view and sticker. If setup passes true instead, nothing is posted until setData arrives, and then applyBean runs with the real style ids.

Several taps before the data arrives need no special treatment, because each one overwrites waitingBean: tapping 2 and then 5 applies only 5. There is a narrow case where the page becomes ready, the run is queued, and the user taps before it executes. That tap is applied directly, so it first drops whatever is waiting; otherwise the older preset would land on top of the newer one.

The parent is still told at the moment of the tap, not at the late application, and only once. That lets it clear the other page straight away. It also means resetSelection is the natural place to cancel: when the user picks a style on another page, the parent resets this one, and a choice still waiting here must not overwrite the newer one later. What else selectStyle does with the bean still has to be checked, in case it assumes the style is already on the subtitle.

The lifecycle needs two different answers. When only the view goes, onDestroyView withdraws the queued run and lets go of the grid, but the choice stays, and onViewCreated schedules it again if the page is ready. When the page itself is destroyed, the choice is dropped and the marks are cleared, because the mark would otherwise claim a style that was never applied. If nothing is waiting, onDestroy leaves the marks alone, so an applied choice keeps its mark.

I considered writing the waiting choice to the saved state so that it outlives the page. That is riskier than it is worth: while the page is gone the user may choose a preset elsewhere, and the parent only resets pages registered with it. A restored page would then apply an old choice over a newer one. Losing an unapplied tap together with its mark is the more honest outcome.

A test should pin down that a tap before setup calls neither the helper nor applyWithCallback, and that after setup and one pass of the main looper the style is applied exactly once with the supplied view and sticker. Further cases are a Xunfei page that waits for setData, two early taps where the last wins, a resetSelection that cancels, a view recreated while a choice waits, and a destroyed page that leaves no mark. One more should show that a tap on a supplied page still applies before the parent is told.

@@ -3,9 +3,10 @@
  * the arguments bundle. When an item is tapped, the page marks that item as selected, applies the
  * preset to the subtitle, and reports the choice to the parent FragmentFontArtStyleMain. The page
  * registers with that parent in onCreate and unregisters in onDestroy, which lets the parent reset
- * it when a different page is chosen. setup has to supply the view, subtitle view, sticker and
- * isXunfei flag before any tap, and setData supplies the style ids used when a style is applied
- * through applyToSticker.
+ * it when a different page is chosen. setup supplies the view, subtitle view, sticker and
+ * isXunfei flag, and setData supplies the style ids used when a style is applied through
+ * applyToSticker. A page recreated by the system can be tapped before those calls arrive; the
+ * tapped preset then waits and is applied once they have been made.
  */
 package com.media.editor.material.fragment;
 
@@ -61,6 +62,29 @@
 
     private List<Integer> styleIds;
 
+    /**
+     * True once setup has run on this instance. The call is recorded, not its values, because a
+     * caller may pass null for something its edit type does not need.
+     */
+    private boolean setupDone = false;
+    /**
+     * True once setData has run on this instance.
+     */
+    private boolean styleIdsSet = false;
+    /**
+     * The preset tapped before the page could apply it, or null when nothing is waiting.
+     */
+    private ArtStyleBean.ListBean waitingBean;
+    /**
+     * Posted to the grid when the page becomes able to apply the waiting preset.
+     */
+    private final Runnable waitingStyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingStyle();
+        }
+    };
+
     private void applyStyle() {
         if (styleHelper == null) {
             return;
@@ -125,8 +149,80 @@
     }
 
     /**
-     * The order is: clear every mark, mark the tapped bean, store its position, apply the style,
-     * and then tell the parent, which may clear a different page.
+     * The style ids are only used on the Xunfei route, so the other routes do not wait for
+     * setData. Until setup has run, isXunfei itself means nothing.
+     */
+    private boolean canApplyStyle() {
+        if (!setupDone) {
+            return false;
+        }
+        return !isXunfei || styleIdsSet;
+    }
+
+    /**
+     * Applies a tapped preset. Taps that are applied at once and taps that had to wait both come
+     * through here, so they have the same result.
+     */
+    private void applyChosenStyle(ArtStyleBean.ListBean listBean) {
+        if (isXunfei) {
+            applyBean(listBean);
+            return;
+        }
+        // the FILM edit type is applied through the relative view
+        if (BaseSubtitleRelativeView.EditTypeEnum.FILM.getType().equals(((FragmentFontArtStyleMain) getParentFragment()).editType)) {
+            // Here the view given to setup has to be a BaseSubtitleRelativeView, because it is
+            // cast to one.
+            applyWithCallback((BaseSubtitleRelativeView) this.view, new FontArtStyleSubtitleCallback(this, listBean));
+        } else {
+            styleHelper.applyArtStyle(this.view, listBean, subtitleSticker);
+        }
+    }
+
+    /**
+     * Queues the waiting preset if there is one and the page can apply it by now. It is posted
+     * and not applied directly, so that a caller can finish its setup and setData calls first.
+     */
+    private void scheduleWaitingStyle() {
+        if (waitingBean == null || gridView == null) {
+            return;
+        }
+        if (!canApplyStyle()) {
+            return;
+        }
+        // setup and setData may both get here; one run is enough.
+        gridView.removeCallbacks(waitingStyleRunnable);
+        gridView.post(waitingStyleRunnable);
+    }
+
+    /**
+     * Checks again whether the page is ready, since setup may have run once more after the
+     * preset was queued.
+     */
+    private void applyWaitingStyle() {
+        if (waitingBean == null || !canApplyStyle()) {
+            return;
+        }
+        ArtStyleBean.ListBean listBean = waitingBean;
+        // Cleared first, so the preset is applied only once.
+        waitingBean = null;
+        applyChosenStyle(listBean);
+    }
+
+    /**
+     * Forgets the waiting preset, including a run that is already queued. The marks stay as they
+     * are.
+     */
+    private void dropWaitingStyle() {
+        waitingBean = null;
+        if (gridView != null) {
+            gridView.removeCallbacks(waitingStyleRunnable);
+        }
+    }
+
+    /**
+     * The order is: clear every mark, mark the tapped bean, store its position, apply the style
+     * or keep it waiting, and then tell the parent, which may clear a different page. The parent
+     * is told at the tap in both cases, and not again when a waiting style is applied.
      */
     final void onItemClick(int position, View view) {
         ArtStyleBean.ListBean listBean = styleBeans.get(position);
@@ -137,18 +233,13 @@
         listBean.setSelected(true);
         selectedPosition = position;
 
-        if (isXunfei) {
-            applyBean(listBean);
+        if (canApplyStyle()) {
+            // An earlier tap may still be queued; it must not land on top of this one.
+            dropWaitingStyle();
+            applyChosenStyle(listBean);
         } else {
-            // the FILM edit type is applied through the relative view
-            if (BaseSubtitleRelativeView.EditTypeEnum.FILM.getType().equals(((FragmentFontArtStyleMain) getParentFragment()).editType)) {
-                // Here the view given to setup has to be a BaseSubtitleRelativeView, because it is
-                // cast to one.
-                applyWithCallback((BaseSubtitleRelativeView) this.view, new FontArtStyleSubtitleCallback(this, listBean));
-            } else {
-                styleHelper.applyArtStyle(this.view, listBean, subtitleSticker);
-            }
-
+            // Replaces any earlier waiting preset, so only the latest tap counts.
+            waitingBean = listBean;
         }
         // The parent is told last, so its selectedPage still holds the previous page while it
         // decides whether to reset it.
@@ -158,8 +249,9 @@
     }
 
     /**
-     * Has to run before any tap, since onItemClick uses the view, subtitle view and sticker stored
-     * here.
+     * Stores what a tapped style is applied to. Normally this runs before any tap; a preset that
+     * was tapped earlier is applied shortly after this call, or after setData when isXunfei is
+     * true and the style ids are still missing.
      */
     public void setup(View view, SubtitleView subtitleParentView, SubtitleView.BaseChildView baseChildView, boolean isXunfei, SubtitleSticker subtitleSticker) {
         this.view = view;
@@ -169,14 +261,18 @@
         this.baseChildView = baseChildView;
         this.isXunfei = isXunfei;
         this.subtitleSticker = subtitleSticker;
+        setupDone = true;
+        scheduleWaitingStyle();
     }
 
 
     /**
      * Called by the parent when the selection moves to a different page; the grid is refreshed
-     * only once its adapter exists.
+     * only once its adapter exists. A preset still waiting here is dropped, so that it cannot
+     * overwrite the newer choice later.
      */
     public void resetSelection() {
+        dropWaitingStyle();
         clearSelection();
         Logger2.e("mtest", "pageNum: " + pageNum + "  this :" + this.hashCode());
         if (gridAdapter != null) {
@@ -224,8 +320,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the queued run is withdrawn. The waiting preset stays, and onViewCreated queues it
+        // again if the view comes back.
+        if (gridView != null) {
+            gridView.removeCallbacks(waitingStyleRunnable);
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (waitingBean != null) {
+            // The style was never applied, so its mark must not outlive the page.
+            dropWaitingStyle();
+            clearSelection();
+            selectedPosition = -1;
+        }
         if (getParentFragment() != null) {
             ((FragmentFontArtStyleMain) getParentFragment()).removePage(this);
         }
@@ -250,14 +363,20 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new FontArtStylePageItemClickListener(this));
 
-
-    }
-
-    /**
-     * Supplies the style ids that applyBean passes to applyToSticker.
+        // A preset may have been waiting while the previous view was destroyed.
+        scheduleWaitingStyle();
+
+
+    }
+
+    /**
+     * Supplies the style ids that applyBean passes to applyToSticker. On a Xunfei page a waiting
+     * preset can only be applied once this has been called.
      */
     public void setData(List<Integer> data) {
         this.styleIds = data;
+        styleIdsSet = true;
+        scheduleWaitingStyle();
     }
 
     @Override
